When two bound contexts are resumed at the same time, for example two activities side by side in split screen, navigation work goes to the one that became ready last. If that one is paused or destroyed, the other never takes over, although it is still resumed. Posted work then hangs until some context goes through a fresh pause and resume.

Focus should pass to the bound context that most recently became ready and is still ready. If no other context is ready, behaviour should stay as it is today. A context that resumes must still take focus.

The pool keeps one focused observer in `focusedObserverFlow`, and according to the header comment `post` waits until that observer's context is ready and then runs the block on it. An observer gains focus only through `handleInterrupt`, which its own collector calls when `contextReadyRelay` yields true. Nothing ever looks at the other bound observers, so focus cannot move to a context that is already ready and simply stays ready.

The gap comes from two places. The collector in `init` has `filter { it }`, so a change to false is dropped and the pool never learns that the focused observer was paused. `handleOnDestroy` does learn about the destruction, but it only emits null. Because a `StateFlow` skips repeated equal values, an observer whose flag is already true does not report itself again, so the null remains until some observer goes from false to true or a new context is bound.

Take contexts A and B, both bound and resumed, with B ready last. The focus is B and both flags are true. When B is paused, its flag becomes false and today the focus value is still B, so a posted block waits for B even though A could run it. When B is then destroyed, the value becomes null and the block still waits, because A's flag has been true all along. With the new behaviour, the focus value becomes A once B's collector sees false, and B's destruction leaves it at A, since B no longer holds focus.

The natural source for a successor is `contextLifecycleAwareSchedulerStack`, which already holds every bound observer. Its order is currently the order of binding, though, and the pool promises the context that became ready most recently. I therefore have `handleInterrupt` move the reporting observer to the end of the list, and pick the successor with `lastOrNull` on the ready flag. The move happens only if `remove` finds the observer, so an observer that reports before `bind` has added it is not inserted twice. With A, B and C bound in that order and A resumed again last, the list reads B, C, A, and losing A hands focus to C if C is still ready.

For the pause I considered calling the pool directly from the lifecycle callback, but that has an ordering problem. An activity can be paused and resumed again within one main thread message, for instance when it receives a new intent. A direct call would hand focus to A at once, while B's collector, which runs on `Dispatchers.Main`, might find the flag back at true and see no change at all. B would then be the latest resumed context without holding focus.

Routing both directions through the existing collector avoids this. The collector drops its filter and calls `onInterrupt` for true and a new callback for false. A pause and resume that collapse before the collector runs trigger neither callback, so focus stays with B, exactly as it does now. For the values that are true, the collector reports the same sequence as before, so claiming focus at start and on every later change to true is unaffected.

Destruction has to be handled on its own as well, because the observer's scope is cancelled at that point and a pending false may never reach the collector. `handleOnDestroy` therefore removes the observer from the list first and chooses the successor afterwards. That order matters: the flag starts as true, so a context destroyed before it was ever paused still looks ready and could otherwise be chosen as its own successor. If no other observer is ready, the result is null, as today.

The pause case differs deliberately when nobody else is ready. There, `handleReadyLost` leaves focus on the paused observer instead of clearing it, which is the current outcome for the common single activity. It also ignores a pause of any observer that does not hold focus. If the paused observer resumes after focus has moved, its flag goes from false to true and it claims focus back.

The outside surface barely changes. The dependency injection module constructs the scheduler without arguments, and that keeps working. `PooledContextObserver` gains a constructor parameter, which I put last with an empty default so that any existing construction still compiles. One thing still has to be checked: focus can now also move while a posted block is suspended, and `post` should probably treat that the same way as a focus change caused by another context resuming.

Tests should use two contexts with controllable lifecycles and a test main dispatcher. They should pin down that pausing B, and separately destroying B, lets a pending block run on A, and that resuming B brings focus back. A three-context case should fix the order by latest readiness rather than by binding. Two more should cover a pause and resume before the dispatcher runs, which must keep focus on B, and a lone paused context, whose work must wait for its own resume.

@@ -2,9 +2,11 @@
  * Routes suspended navigation work to whichever bound context most recently became ready. Each
  * bound context gets a PooledContextObserver that tracks resume and pause in a ready flag.
  * Whenever that flag turns true, the observer reports itself to the pool as the focused observer.
+ * When the focused observer is paused or destroyed, focus passes to the observer that most recently
+ * became ready among those that are still ready.
  * post follows the focused observer, waits until its context is ready and runs the block on it on
  * the main dispatcher. Destroying a context cancels its observer's scope and drops it from the
- * pool, clearing focus if it held it.
+ * pool, clearing focus if it held it and no other observer is ready.
  */
 package com.galrotro.navigation.utils
 
@@ -36,10 +38,14 @@
 class ContextPoolLifecycleAwareScheduler<C : Context, Failure : Throwable> : ContextLifecycleAwareScheduler<C, Failure>
     where C : LifecycleOwner {
 
+    /**
+     * All bound observers. An observer moves to the end whenever it reports ready, so the last
+     * ready entry is the best candidate for taking over focus.
+     */
     private val contextLifecycleAwareSchedulerStack = mutableListOf<PooledContextObserver<C>>()
     /**
      * Null before any observer has reported ready, and again after the focused observer is
-     * destroyed.
+     * destroyed while no other bound observer is ready.
      */
     private val focusedObserverFlow = MutableStateFlow<PooledContextObserver<C>?>(null)
 
@@ -53,6 +59,7 @@
                 context = context,
                 onDestroy = this::handleOnDestroy,
                 onInterrupt = this::handleInterrupt,
+                onReadyLost = this::handleReadyLost,
                 coroutineScope = CoroutineScope(Dispatchers.Main)
             )
         )
@@ -70,33 +77,59 @@
     }
 
     internal fun handleOnDestroy(observer: PooledContextObserver<C>) {
-        // Only the focused observer clears focus; destroying any other observer leaves focus as it
-        // is.
+        // Removed first, because a context destroyed without a pause still has its ready flag set
+        // and must not be picked as its own successor.
+        contextLifecycleAwareSchedulerStack.remove(observer)
+
+        // Only the focused observer gives up focus; destroying any other observer leaves focus as
+        // it is.
         if (focusedObserverFlow.value == observer) {
-            focusedObserverFlow.tryEmit(null)
+            focusedObserverFlow.tryEmit(latestReadyObserver())
         }
-
-        contextLifecycleAwareSchedulerStack.remove(observer)
     }
 
     internal fun handleInterrupt(observer: PooledContextObserver<C>) {
+        // An observer that bind has not added yet is left for bind to add.
+        if (contextLifecycleAwareSchedulerStack.remove(observer)) {
+            contextLifecycleAwareSchedulerStack.add(observer)
+        }
+
         focusedObserverFlow.tryEmit(observer)
+    }
+
+    internal fun handleReadyLost(observer: PooledContextObserver<C>) {
+        if (focusedObserverFlow.value != observer) {
+            return
+        }
+
+        // With no other ready observer, focus stays here and posted work waits for the next resume.
+        latestReadyObserver()?.let { successor -> focusedObserverFlow.tryEmit(successor) }
+    }
+
+    private fun latestReadyObserver(): PooledContextObserver<C>? {
+        return contextLifecycleAwareSchedulerStack.lastOrNull { it.isReady }
     }
 
     class PooledContextObserver<C>(
         internal val context: C,
         private val onDestroy: (PooledContextObserver<C>) -> Unit,
         private val onInterrupt: (PooledContextObserver<C>) -> Unit,
-        private val coroutineScope: CoroutineScope
+        private val coroutineScope: CoroutineScope,
+        private val onReadyLost: (PooledContextObserver<C>) -> Unit = {}
     ) : LifecycleObserver where C : Context, C : LifecycleOwner {
 
         private val contextReadyRelay = MutableStateFlow(true)
+
+        internal val isReady: Boolean
+            get() = contextReadyRelay.value
+
         init {
             context.lifecycle.addObserver(this)
             // StateFlow skips repeated equal values, so an observer claims focus once at start and
-            // then only on a false-to-true change, such as a pause followed by a resume.
-            contextReadyRelay.filter { it }
-                .onEach { onInterrupt(this) }
+            // then only on a false-to-true change, such as a pause followed by a resume. A pause
+            // that is undone before this collector runs reports nothing, so focus stays put.
+            contextReadyRelay
+                .onEach { ready -> if (ready) onInterrupt(this) else onReadyLost(this) }
                 .launchIn(coroutineScope)
         }
 
